Promotion sessions are meant to last for the current calendar day, but they always run exactly 24 hours from the start of the day. On the day clocks go back, a session ends an hour before midnight, and one started in that last hour is already over when saved. On the day clocks go forward, it runs into the next day. Sessions should end when the local day ends.

A session created here starts at the local start of today, even when it is made late in the evening, and gets a fixed length of one standard day, which is 86,400,000 ms. The comment beside it says such a session expires at the next midnight. That holds only when the local day is 24 hours long. In a zone with daylight saving, one day a year has 25 hours and another has 23, and on both the fixed length misses midnight.

Take New York on 7 November 2021, when the clocks go back. The day starts at 04:00 UTC, so adding 86,400,000 ms gives 04:00 UTC on the 8th, which is 23:00 local time still on the 7th. A session created at 23:10 that evening also starts at that morning's midnight, so its end is ten minutes in the past when it is written. The code that checks the saved session then probably treats it as expired on every load, and may move on to another promoter each time during that hour. With the length measured to the next start of day, the same session spans 90,000,000 ms and ends at 05:00 UTC, which is local midnight. On 14 March 2021 the present length runs until 01:00 on the 15th, while the measured one is 82,800,000 ms and stops at midnight.

I want to keep the start where it is and correct only the length. Starting the session at the current time would avoid sessions that are born finished, but it would let a promotion run well into the following day and lose the calendar-day behaviour that the comment describes. The session object already takes a start and a duration in milliseconds, so a duration computed from two instants fits without touching what is stored. Joda's Duration can be built directly from a pair of DateTime values, and both types are already in use here.

Some zones change their clocks at midnight itself, so the first moment of a day can be 01:00. Adding one calendar day to such a start gives 01:00 on the following day, an hour too late. I therefore take the start of day again after adding the day. On an ordinary day the result is still 86,400,000 ms, so nothing changes there. Sessions already saved keep the length they were written with and are simply replaced after they run out, so they need no migration.

A test should fix the clock and the default zone, then check the length of the session that gets written: 90,000,000 ms for the November date, 82,800,000 ms for the March date and 86,400,000 ms for a plain day. The most telling case is 23:10 on the November date, where the end of the session must lie after the current time. The comments about the one-day length and the fixed span also need rewording, since they would no longer be true.

@@ -300,19 +300,32 @@
     }
 
     /**
-     * Starts a one-day session at today's start of day and persists it.
+     * Measures the local calendar day that begins at [startOfDay].
+     *
+     * The result is 24 hours on most days, but shorter or longer on days when the clocks change.
+     */
+    private fun durationUntilNextStartOfDay(startOfDay: DateTime): Duration {
+        // The start of day is taken again after adding the day, because in some zones a clock
+        // change at midnight makes a day begin later than 00:00.
+        val nextStartOfDay = startOfDay.plusDays(1).withTimeAtStartOfDay()
+        return Duration(startOfDay, nextStartOfDay)
+    }
+
+    /**
+     * Starts a session that covers the current calendar day, from today's start of day up to
+     * tomorrow's, and persists it.
      *
      * @param promoterId ID of card we would like to promote if chosen
      * @return Returns a [DynamicSession] associated with the promoter.
      */
     private suspend fun createOrUpdateDynamicSession(promoterId: String): DynamicSession {
 
-        val sprint = Duration.standardDays(1)
-        // The session starts at local midnight, not at the current time. Its one-day length means
-        // a session made late in the day expires at the next midnight.
+        // The session starts at the local start of day, not at the current time, and lasts until
+        // the next one. A session made late in the day therefore expires when that day ends.
         val now = DateTime(System.currentTimeMillis()).withTimeAtStartOfDay()
-        // The start and the duration are both stored in milliseconds, so the session spans
-        // 86,400,000 ms from the start of the day.
+        val sprint = durationUntilNextStartOfDay(now)
+        // The start and the duration are both stored in milliseconds. The duration is usually
+        // 86,400,000 ms, but differs on days when the clocks change.
         val sprintSession = ModulePromoterDynamicSession(now.millis, sprint.millis, promoterId)
 
         // The session is written with commit, so it is on disk before it is returned and before
